Screen tracking rules can match a URL by host or by path, but "host:" patterns cannot combine the two. A pattern such as "host:*.some-domain.example/checkout/.*" is accepted and then never matches anything. Let a "host:" pattern carry an optional path pattern after the host, with the same path rules that plain path patterns follow, and document it. Host patterns without a path must keep matching every path on that host.

The "host:" branch takes everything after the prefix as the host, quotes it, and compares the result with `it.host`. The host of a URL never contains a slash, so a pattern with a path after the host builds a regex that cannot match. Nothing signals this: the `UrlMatcher` is constructed normally and its `matcher` returns false for every URL. The need is real because `OGTrackingConfig` maps each screen to a list of `UrlMatcher`. A list presumably means that any one entry is enough, so a host entry and a path entry side by side would not express "this path on this host".

The existing way to say it is "regex:", which is matched against the complete URL string. That forces the author to spell out the scheme, escape the dots, write the subdomain group by hand and allow for a query string. A new prefix would also work, but it would duplicate the wildcard handling that "host:" already has. Extending "host:" is the smaller step, and it is safe because the slash form matches nothing today. No pattern that currently matches a URL changes its meaning.

I split the remainder at the first slash. The part before it is the host and goes through the same "*." check and quoting as now. The part after it is the path pattern, or null when there is no slash. The matcher then requires the host to match and, if a path pattern exists, the path as well. Take "host:*.some-domain.example/checkout/.*" and the URL https://www.some-domain.example/checkout/cart. Today the quoted text includes "/checkout/.*", the host "www.some-domain.example" does not match it, and the result is false. With the split, the host part matches, the path "checkout/cart" matches "checkout/.*", and the result is true. The path "help" on the same host still gives false.

The path half should behave exactly like a plain path pattern: a regex that must match the whole `encodedPath` without its leading slash. I move that expression into one small private function and call it from both the host branch and the `else` branch, so the two cannot drift apart. This also means that the query string plays no part, because only `encodedPath` is compared.

A few edge cases deserve care. A trailing slash, as in "host:some-domain.example/", leaves an empty path pattern, which matches only the root path. That is the literal reading and differs from the form without a slash, so the class comment has to say so. A malformed path regex should not make construction throw, since such a pattern can be constructed today. Building the regex at match time, as the `else` branch already does, keeps that property, although the error then surfaces once a URL on a matching host is checked.

Tests should pin down the wildcard host with a path, for both a matching and a non-matching path, and a matching path on a foreign host, which must give false. They should also cover the trailing slash against the root and against a deeper path. A plain "host:*.some-domain.example" must still accept any path, and a plain path pattern such as "checkout/.*" must still ignore the host. The `pattern` string itself is left as written, so whatever `UrlMatcherSerializer` writes from it should not change.

@@ -14,6 +14,9 @@
  *
  * 2. Host: Starting the pattern with "host:" will cause to create a Regex that resolves to only match the current urls host.
  *    "host:*.some-domain.example": Matches urls with the host "some-domain.example", "www.some-domain.example", "o.some-domain.example" etc.
+ *    The host can be followed by "/" and a path pattern, which is applied as described in 4. Host and path must both match then.
+ *    "host:*.some-domain.example/checkout/.*": Matches the same hosts, but only paths that start with "checkout/".
+ *    "host:some-domain.example/": Matches only the root path of the host, because the path pattern is empty.
  *
  * 3. A pattern that can be read as an url with a protocol is matched against the complete url string.
  *  
@@ -34,7 +37,11 @@
     // The regex is rebuilt on every call and must match the whole url string, not a substring.
     pattern.startsWith("regex:") -> ({ url: Url -> Regex(pattern.removePrefix("regex:")).matches(url.toString()) })
     pattern.startsWith("host:") -> {
-      val host = pattern.removePrefix("host:")
+      // A host never contains "/", so the first one separates it from the optional path pattern.
+      val hostAndPath = pattern.removePrefix("host:")
+      val host = hostAndPath.substringBefore("/")
+      // Null without a "/", in which case every path of the host matches.
+      val pathPattern = if ("/" in hostAndPath) hostAndPath.substringAfter("/") else null
       val hostRegex = if (host.startsWith("*.")) {
         // "*.some-domain.example" matches the bare host and any subdomain, e.g.
         // "a.b.some-domain.example"; the rest is quoted so dots stay literal.
@@ -42,12 +49,23 @@
       } else {
         Regex(Pattern.quote(host))
       }
-      val hostMatcher: (Url) -> Boolean = { hostRegex.matches(it.host) }
+      val hostMatcher: (Url) -> Boolean = { url ->
+        hostRegex.matches(url.host) && (pathPattern == null || matchesPath(url, pathPattern))
+      }
       hostMatcher
     }
     // Only patterns that parse with a protocol reach here; the pattern itself is still used as a
     // regex.
     parseUrl(pattern)?.protocolOrNull?.name != null -> ({ url: Url -> Regex(pattern).matches(url.toString()) })
-    else -> ({ url: Url -> Regex(pattern).matches(url.encodedPath.removePrefix("/")) })
+    else -> ({ url: Url -> matchesPath(url, pattern) })
   }
 }
+
+/**
+ * Matches [pathPattern] against the complete [Url.encodedPath] without its leading "/".
+ *
+ * The regex is built here and not up front, so a malformed path pattern only fails when it is
+ * applied to an url.
+ */
+private fun matchesPath(url: Url, pathPattern: String): Boolean =
+  Regex(pathPattern).matches(url.encodedPath.removePrefix("/"))
